When the reading position lies in text before the first chapter of an NDB book, such as a preface, asking for the next chapter returns -1, so the reader cannot jump forward into chapter one. Next-chapter navigation should land on the first chapter from there.

getAdjacentOffset only works when the static chapter data belongs to the current file. It then maps the location to a chapter index with findChapterIndex. That helper returns -1 when the location comes before the first chapter offset, and also when the offsets array is empty. The whole switch sits behind `if (index != -1)`, so both directions give -1 for any position before the first chapter. For the previous direction that is right. For the next direction it is a gap: the next chapter from a preface clearly exists and is chapter zero. Callers that step to the next chapter probably treat -1 as "no next chapter" and do nothing.

One fix would be to drop the guard, because `index < chapterOffsets.length - 1` already accepts -1 and `index > 0` already rejects it. But that relies on the arithmetic working by accident, and it means re-indenting the whole switch. I prefer an explicit else branch on the existing guard. It covers only direction 2, only when the array is non-empty, and returns chapterOffsets[0]. The lines for a located chapter stay as they are.

Edge cases: an empty offsets array also makes findChapterIndex return -1, so the branch checks the length before indexing. Otherwise it would throw. Direction 1 and any other direction still return -1 before the first chapter. A file that is not loaded still returns -1 because of the isCurrentFile check. chapterOffsets is non-null inside that check, so reading its length is safe. The comment listing when -1 is returned becomes false, so it needs to change too. It should no longer say that a location before the first chapter always gives -1, and it should gain an example of the new case. A test should fix offsets {100, 500} and location 40. It should show direction 2 giving 100 and direction 1 giving -1. It should also check that an empty offsets array still gives -1.

Examples: with offsets {100, 500}, location 40 and direction 2 give -1 today and 100 afterwards. With offsets {0, 500, 1200}, location 700 still gives 0 for direction 1 and 1200 for direction 2, and location 1300 with direction 2 still gives -1.

@@ -286,10 +286,11 @@
 	 */
 	public static int getAdjacentOffset(long location, int direction) {
 		int offset = -1;
-		// Returns -1 when no file is loaded, the location lies before the first chapter, there is
-		// no chapter in that direction, or direction is not 1 or 2. With offsets {0, 500, 1200},
-		// location 700 is chapter 1, so direction 1 gives 0 and direction 2 gives 1200; at 1300,
-		// direction 2 gives -1.
+		// Returns -1 when no file is loaded, there is no chapter in that direction, or direction
+		// is not 1 or 2. A location before the first chapter has no previous chapter, and its next
+		// chapter is the first one. With offsets {0, 500, 1200}, location 700 is chapter 1, so
+		// direction 1 gives 0 and direction 2 gives 1200; at 1300, direction 2 gives -1. With
+		// offsets {100, 500}, location 40 gives 100 for direction 2 and -1 for direction 1.
 		if (NdbType1Activity.isCurrentFile(ndbFilePath)) {
 			int index = findChapterIndex(location, 0);
 			if (index != -1) {
@@ -308,6 +309,10 @@
 				default:
 					break;
 				}
+			} else if (direction == 2 && chapterOffsets.length > 0) {
+				// Text before the first chapter has no previous chapter, but its next chapter is
+				// the first one.
+				offset = chapterOffsets[0];
 			}
 		}
 		return offset;
